A trivia life message that arrives without a usable current_life looks exactly like one saying the player has zero lives: both read as 0. A receiver can therefore show somebody as out of lives when the message never said so. Receivers need a way to tell the two cases apart. The count itself must still read as 0 when it is missing. The distinction has to survive parcelling, and encoding such a message again must leave current_life out rather than state a zero. Messages created locally, including those set to 0, must encode as they do today.

The weakness is written down in the field's own comment: current_life defaults to 0 and decodes to 0 when the key is missing, so an absent value reads the same as zero lives. In a game where the life count decides whether a player can carry on, zero is the most meaningful value there is, and it is also the value used for "nothing was said".

The cause is the single call json.optInt("current_life", 0) in the byte[] constructor. It folds several situations into one result: the key is absent, the key holds null, the key holds text that is no number, or the key really holds 0. A payload that does not parse at all ends in the same place, because the field simply keeps its default. After that point nothing in the object remembers which of these happened.

Two inputs show it. With the payload {"current_life":0} the present code gives 0, and with {} it also gives 0. If the second object is encoded again, json.put writes the field regardless, so the output now claims "current_life":0. A gap in the incoming message has turned into a statement about the player, and the next reader has no chance of noticing.

I want to keep the count as it is and record separately whether it was really received. The obvious alternative is a sentinel such as -1 in current_life, but the field is public and has a plain getter, so anyone who displays or compares the number would suddenly meet a negative count. Changing the field to a nullable Integer has a similar problem: code that unboxes it would fail on exactly the messages that work today. A private boolean beside the field leaves every existing read alone.

The polarity of that boolean matters. I make it lifeMissing, false by default, and only decoding may raise it. An object built locally therefore counts as stating its life count from the start, even if nobody calls the setter, and its encode still puts current_life with 0. If the boolean said "known" and started false, a sender who relies on the default would silently stop sending the key, which is a change I do not want.

The public field needs some care, because code can assign it directly and bypass the setter. If a decoded message without a count later gets current_life = 3 that way, lifeMissing is still true, yet there clearly is a count. So the question is answered by a method, hasCurrent_life(), which returns true when the boolean is not raised or when the number is not 0. One corner remains: assigning 0 directly to the field of such a message cannot be detected. The setter handles that case, since it clears the boolean for any value, and I say so in the field's comment.

For decoding I move from optInt to getInt with the JSONException caught locally. The platform's getInt applies the same conversion as optInt and differs only in throwing where optInt would return the fallback, so readable values such as 3 or the text "3" still give 3. Checking json.has first would be shorter, but it answers true for null and for "abc", and those would still pass for genuine zeros.

The catch has to sit in a small helper around the life count alone. If the exception escaped to the constructor's outer handling, readCommonDataFromJson would be skipped for every message without a count, whereas today the common data is read regardless. With the local catch, a missing count costs nothing but the count. For the unparseable payload I raise lifeMissing before the JSONObject is created, so that a failure there already leaves the object in the right state. Raising it in the outer handler instead would be wrong if reading the common data could fail after a count had been read successfully.

On the encoding side the key is written only when hasCurrent_life() is true. With the new code {} decodes to 0, hasCurrent_life() is false, and encoding adds no current_life, only the common data. {"current_life":0} decodes to 0, hasCurrent_life() is true, and the key is written again with 0. This is a visible difference for messages that came in without a count, but it introduces no new shape: the decoder already accepts a message without the key, and a reader using the present optInt call still gets 0 from it.

The parcel needs the same information, otherwise a message would lose the distinction as soon as it is handed across. writeToParcel currently writes current_life and then the common data, and the Parcel constructor reads them in that order. I place a 1 or 0 directly after the count, through the same ParcelUtils calls that already carry an int here. It goes before the common data because how the base class consumes its part is not something I want to depend on. Both sides change together, and a parcel is a transient hand-over rather than a saved format, so I see no compatibility concern as long as nothing else reads this layout by hand, which is probably the case.

Writing hasCurrent_life() into the parcel, rather than the raw boolean, also settles the direct assignment case: a message whose field was set to 3 after decoding arrives on the other side as known, and stays known even if the count is later lowered to 0 there.

Comments have to follow. The class header describes the parcel order and the JSON round trip, the field comment states that the two cases are indistinguishable, and the remarks in writeToParcel and in the byte[] constructor describe the order and the failure behaviour. Each of them would be incomplete or false otherwise. The key name is now used in a reading and a writing helper, so I give it one private constant to keep the two in step.

Tests should pin down the decoded pair of count and hasCurrent_life() for {}, for null, for "abc", for 0, for 3 and for a payload that is not JSON; only 0 and 3 count as known. They should check that a fresh object encodes current_life as 0, that a message decoded from {} encodes without the key, and that setCurrent_life(0) on that message brings the key back. A parcel round trip for a known 0 and for a missing count, each with common data that must come through intact, covers the new ordering.

@@ -1,8 +1,10 @@
 /*
  * Carries a player's current life count as an IM message content tagged
  * app:livegametriviauserlife. encode writes current_life and the base common data into UTF-8 JSON,
- * and the byte[] constructor reads them back. writeToParcel and the Parcel constructor move the
- * same values, current_life first and the common data after it. Both the show and send
+ * and the byte[] constructor reads them back. A message that arrives without a readable
+ * current_life is remembered as such: the count reads as 0, hasCurrent_life answers false and
+ * encode leaves the key out again. writeToParcel and the Parcel constructor move the same values,
+ * current_life first, then whether it is known, and the common data last. Both the show and send
  * probabilities are fixed at 1.
  */
 package com.cmcm.game.trivia.message;
@@ -27,10 +29,23 @@
 public class TriviaUserInviteContent extends BaseContent {
 
     /**
-     * Defaults to 0 and decodes to 0 when the key is missing, so an absent value reads the same as
-     * zero lives.
+     * Defaults to 0 and decodes to 0 when the key is missing or holds no number, so 0 alone does
+     * not prove that the player is out of lives. hasCurrent_life() tells the two apart. To state
+     * 0 on a message that was decoded without a count, use the setter instead of this field.
      */
     public int current_life;
+
+    /**
+     * JSON key of the life count, shared by the reading and the writing side.
+     */
+    private static final String KEY_CURRENT_LIFE = "current_life";
+
+    /**
+     * Raised only by decoding, when the message brought no readable count. A message built locally
+     * always states its count, so this stays false there. Ask hasCurrent_life() rather than this
+     * field, as it also covers a count assigned straight to current_life.
+     */
+    private boolean lifeMissing = false;
 
     public int getCurrent_life() {
         return current_life;
@@ -38,6 +53,41 @@
 
     public void setCurrent_life(int current_life) {
         this.current_life = current_life;
+        // A count that is set explicitly is known, 0 included.
+        lifeMissing = false;
+    }
+
+    /**
+     * Tells a player who is out of lives from a message that never said how many are left.
+     *
+     * @return false if the message was decoded without a readable count and none was set since
+     */
+    public boolean hasCurrent_life() {
+        return !lifeMissing || current_life != 0;
+    }
+
+    /**
+     * Leaves the key out when the count is not known, so that encoding a decoded message again
+     * does not turn a missing count into zero lives.
+     */
+    private void writeLifeToJson(JSONObject json) throws JSONException {
+        if (hasCurrent_life()) {
+            json.put(KEY_CURRENT_LIFE, current_life);
+        }
+    }
+
+    /**
+     * Handles an unreadable count here, so that the caller still goes on to the common data.
+     */
+    private void readLifeFromJson(JSONObject json) {
+        try {
+            current_life = json.getInt(KEY_CURRENT_LIFE);
+            lifeMissing = false;
+        } catch (JSONException e) {
+            // The key is absent, null or not a number.
+            current_life = 0;
+            lifeMissing = true;
+        }
     }
 
     @Override
@@ -45,7 +95,7 @@
         JSONObject json = new JSONObject();
         // A JSONException is only logged, and whatever was put before it is still encoded.
         try {
-            json.put("current_life", current_life);
+            writeLifeToJson(json);
 
             writeCommonDataToJson(json);
         } catch (JSONException e) {
@@ -78,9 +128,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads current_life first and then the common data, so this order
-        // must match on both sides.
+        // The Parcel constructor reads current_life first, then whether it is known (1 or 0), and
+        // then the common data, so this order must match on both sides.
         ParcelUtils.writeToParcel(dest, current_life);
+        ParcelUtils.writeToParcel(dest, hasCurrent_life() ? 1 : 0);
         writeCommonDataToParcel(dest);
     }
 
@@ -93,10 +144,11 @@
         }
 
         try {
-            // If parsing fails the exception is logged, current_life keeps its default 0 and the
-            // common data is not read.
+            // If parsing fails the exception is logged, current_life keeps its default 0 and counts
+            // as missing, and the common data is not read.
+            lifeMissing = true;
             JSONObject json = new JSONObject(jsonStr);
-            current_life = json.optInt("current_life", 0);
+            readLifeFromJson(json);
 
             readCommonDataFromJson(json);
 
@@ -106,7 +158,9 @@
     }
 
     public TriviaUserInviteContent(Parcel p) {
+        // Same order as in writeToParcel.
         current_life = ParcelUtils.readIntFromParcel(p);
+        lifeMissing = ParcelUtils.readIntFromParcel(p) == 0;
         readCommonDataFromParcel(p);
 
     }
